A live session row can only ever show the session it was created with. The list has no way to give an existing row a different session, so recycled rows cannot be updated. A row that has been collapsed for a non-live session also has no route back to its normal height.

We want an existing row to accept another session and show it fully: size, name, times, join button and the label reported on a tap. Rows created the way they are today must look and behave exactly as they do now.

The holder takes its session as a `private val` constructor parameter and binds it from `init`, so by the time the constructor returns the row is finished. Nothing on the class accepts another session. `bindSession` is public, but calling it again only replays the same object. A RecyclerView holder exists to be reused across items, and this one is effectively single use.

Making the field assignable is not enough, because the binding code assumes a fresh row. The clearest case is the branch for types other than 5: it writes 0 into the layout params height, and the live branch never writes a height. If a row has once been collapsed, running the live branch on it would set colors, name and times on a view that still measures zero pixels tall.

The same line has a second trap. It goes through `itemView.rootView`, which is the topmost view of whatever hierarchy the item sits in. During construction the item has no parent, since RecyclerView refuses holders whose view is already attached, so `rootView` is the item itself and the code works. Once the row is on screen, `rootView` is the root of the window, and collapsing a row at that point would write 0 into the wrong view's params. A later bind therefore has to target `itemView` directly, which gives the same result at construction.

So I want one new public entry point, `rebind`, which stores the next session and runs the existing `bindSession`. Keeping `bindSession` as the single path means a first bind and a later one cannot drift apart. I considered having `rebind` do its own reset before binding, but that would spread knowledge of what a collapsed row looks like over two places. It is simpler if each branch of `bindSession` states the size it needs: the live branch expands, the other collapses.

For the height I need to remember what the row had before it was collapsed. Hardcoding wrap content on expansion would be wrong for any layout that declares a fixed height. Reading the height eagerly at construction would touch the params of live rows too, which the present code never does, and those params can be null if a view is inflated without a parent. So `collapseRow` saves the height at the moment it is about to overwrite it, in a nullable `expandedHeight`, and `expandRow` returns at once when nothing was saved. A row that has only ever been live never has its params read or written.

Two collapses in a row need care. If the second saved the height again it would store 0, and the row could never come back. `collapseRow` therefore saves only while `expandedHeight` is null, and `expandRow` clears it after restoring. Both call `requestLayout`, because mutating the params object in place does not tell an attached view that it must be measured again.

Take a row whose layout height is wrap content, which is -2. Created with a session of type 3, the present code sets the height to 0 and there it stays. Under the new code the same construction also ends at 0, with -2 saved. Rebinding to a session of type 5 puts -2 back and fills in the details. Rebinding it to type 3 once more instead leaves the height at 0 and the saved value at -2, so a later live session still expands correctly.

The join button is the other stateful part, and it turns out to be in good shape. The conference branch sets visibility, text, enabled state and tint every time, and the branch without a conference hides the button. What does not survive is the null check on `session.conference`: the compiler can smart cast it while `session` is a `val`, but not once it is a `var`. I read the conference into a local first and use that throughout. While there, `setEnabled` needs to be called only once, because `!conference.is_disable` already gives the value that both inner branches repeat.

Taps need no special handling. The click handler passes `session.conference?.label` by reading the property when the tap happens, not when the listener is registered. With a first session labelled "join" and a second labelled "enter", a tap after rebinding reports "enter". If the second session has no conference the button is hidden, as it is for a newly created row.

Rebinding also changes how often the view lookups run. Every live bind currently searches the item's tree by id, and the button alone is looked up several times in one pass. That is tolerable when a row binds once, but not when it binds on every scroll. I keep the six views as properties of the holder. They are `by lazy` so that a row created for a non-live session still performs no lookups, just as now; a plain property would resolve all of them even for a row that stays collapsed.

Initialization order matters here. `init` calls `bindSession`, so the lazy properties and `expandedHeight` have to be declared above it. If `expandedHeight` sat below, its null initializer would run after the first bind and wipe the height just saved; the lazy delegates would not exist yet when the live branch asked for them. Placing them right after `activity` takes care of both.

For callers, the constructor keeps its parameters, types and order, so `SessionAdapter`, which builds the holder with its session and returns it, goes on working unchanged, and `JoinListener` is untouched for `SessionDetailActivity`. The adapter does not have to adopt `rebind` at once; whether its bind step should call it is a separate decision. The background opacity of 10, the text sources and the start, dash, end time format all stay the same, and so does the header's account of how a row is filled, apart from now mentioning reuse.

Tests should pin the transitions and not just the single states. I would check that live to non-live to live ends with the starting height, that two non-live sessions in a row still allow that recovery, and that collapsing an attached row leaves the window root's params alone. For the button, going from a disabled conference to an enabled one should restore the enabled state and primary tint, going to no conference should hide it, and a tap after rebinding should report the new label. One more test should confirm that a holder which is only constructed ends in the same state as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one class session into a RecyclerView row at construction time, since init calls
- * bindSession before the holder is returned. bindSession filters on session type. Live sessions
+ * bindSession before the holder is returned. A row can be reused for another session through
+ * rebind, which runs the same binding again. bindSession filters on session type. Live sessions
  * get bindLiveDetails for colors, name, join button state and time range, plus setupJoinButton for
  * the click handler, while any other type collapses the row. Clicks are reported through
  * JoinListener with the conference label, so the host decides what joining means.
@@ -30,7 +31,7 @@
     root: View,
     private val dataManager: DataManager,
     classes: Classes,
-    private val session: Session,
+    private var session: Session,
     private val clickListener: JoinListener
 ) :
     RecyclerView.ViewHolder(root) {
@@ -38,6 +39,18 @@
      * Cast at construction; a context that is not an Activity throws ClassCastException here.
      */
     private val activity: Activity = context as Activity
+
+    // Looked up once per holder, and only when a live session is bound. These properties and
+    // expandedHeight must stay above init, which already binds the first session.
+    private val layoutRoot by lazy { itemView.findViewById<LinearLayout>(ViewIds.layoutRoot) }
+    private val imgLiveVDO by lazy { itemView.findViewById<ImageView>(ViewIds.imgLiveVDO) }
+    private val tvLiveVDO by lazy { itemView.findViewById<TextViewCustom>(ViewIds.tvLiveVDO) }
+    private val tvSessionName by lazy { itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName) }
+    private val tvSessionTime by lazy { itemView.findViewById<TextView>(ViewIds.tvSessionTime) }
+    private val btnJoin by lazy { itemView.findViewById<TextViewCustom>(ViewIds.btnJoin) }
+
+    // Height the row had before it was collapsed, or null while it is not collapsed.
+    private var expandedHeight: Int? = null
 
     init {
         bindSession()
@@ -51,23 +64,49 @@
         clickListener.onJoin(session.conference?.label ?: "")
     }
 
+    /**
+     * Shows another session in this row, whatever the previous one left behind.
+     */
+    fun rebind(nextSession: Session) {
+        session = nextSession
+        bindSession()
+    }
+
     fun bindSession() {
         // Only live sessions (type 5) are shown; other rows collapse to zero height.
         if (session.type == 5) {
+            expandRow()
             bindLiveDetails()
             setupJoinButton()
         } else {
-            // A zero height hides the row while it still counts as an item in the list.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }
+    }
+
+    /**
+     * A zero height hides the row while it still counts as an item in the list. The height is
+     * saved only on the first of several collapses, so that the saved value is never the zero.
+     */
+    private fun collapseRow() {
+        if (expandedHeight == null) {
+            expandedHeight = itemView.layoutParams.height
+        }
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+        expandedHeight = null
     }
 
     /**
      * Registers the listener even when bindLiveDetails has hidden the button.
      */
     fun setupJoinButton() {
-        itemView.findViewById<TextViewCustom>(ViewIds.btnJoin)
-            .setOnClickListener(View.OnClickListener { view -> onJoinClicked(view) })
+        btnJoin.setOnClickListener(View.OnClickListener { view -> onJoinClicked(view) })
     }
 
     fun bindLiveDetails() {
@@ -78,46 +117,39 @@
 
         // Tints the row background with the primary color at opacity 10 through
         // ColorShadeUtils.withOpacity.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutRoot).setBackgroundTintHex(
+        layoutRoot.setBackgroundTintHex(
             ColorShadeUtils.withOpacity(
                 dataManager.primaryColor,
                 10
             )
         )
-        itemView.findViewById<ImageView>(ViewIds.imgLiveVDO).setImageTintHex(dataManager.primaryColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLiveVDO)
-            .setTextColorHex(dataManager.primaryColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName).setText(session.name)
+        imgLiveVDO.setImageTintHex(dataManager.primaryColor)
+        tvLiveVDO.setTextColorHex(dataManager.primaryColor)
+        tvSessionName.setText(session.name)
 
         // With no conference the join button is hidden. Otherwise its text comes from the
         // dictionary lookup of the label, and its tint follows is_disable: buttonDisableColor when
         // disabled, primaryColor when enabled.
-        if (session.conference == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setVisibility(View.GONE)
+        val conference = session.conference
+        if (conference == null) {
+            btnJoin.setVisibility(View.GONE)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin)
-                .setText(dataManager.getDict(session.conference.label))
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setEnabled(!session.conference.is_disable)
+            btnJoin.setVisibility(View.VISIBLE)
+            btnJoin.setText(dataManager.getDict(conference.label))
+            btnJoin.setEnabled(!conference.is_disable)
 
-            if (session.conference.is_disable) {
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setEnabled(false)
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin)
-                    .setBackgroundTintHex(dataManager.buttonDisableColor)
+            if (conference.is_disable) {
+                btnJoin.setBackgroundTintHex(dataManager.buttonDisableColor)
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setEnabled(true)
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin)
-                    .setBackgroundTintHex(dataManager.primaryColor)
+                btnJoin.setBackgroundTintHex(dataManager.primaryColor)
             }
         }
 
-        val textView: TextView = itemView.findViewById<TextViewCustom>(ViewIds.tvSessionTime)
-        val time = String.format(
+        tvSessionTime.text = String.format(
             "%s - %s",
             DateTimeUtil.formatTimeOfDay(sDateStart),
             DateTimeUtil.formatTimeOfDay(sDateEnd)
         )
-        textView.text = time
     }
 
     interface JoinListener {
